Tapping pay twice, or tapping again while the Alipay sheet is still opening, starts a second payment for the same order. Each dispatch builds a new helper and every call to startPay launches a new pay thread, so nothing stops two SDK sessions running for one trade number at once. Only one attempt per trade number should be able to run until its result comes back. A later attempt should be refused, with startPay returning false. An attempt that never reports back must not lock its order for the rest of the process.

Today startPay wraps the order string in an AliPayTask, starts it on a fresh Thread and returns true as soon as the thread has started. The only way it returns false is when building or starting the thread throws. Nothing remembers that a pay attempt for outTradeNo is already under way. The result comes back later: the task posts the SDK result to the handler, and the handler calls submitResult, which sends it to the sync notify URL.

The dispatcher builds a new AliPayHelper for every dispatch and calls startPay on it right away. So a flag on the helper instance would not help. Two quick taps give two helpers, and each would see its own clean flag. The state has to be shared across helpers and keyed by trade number. That matches how the file already shares the request queue through a static field behind a static synchronized method.

I will keep a static map from trade number to the time its attempt started, with two static synchronized methods around it. markPaying checks the map. If there is a live entry for the trade, it returns a sentinel. Otherwise it records the current time and returns that time as the attempt's token. clearPaying removes the entry, but only if the stored time still equals the token the caller holds. The methods lock on the class, as obtainRequestQueue already does. A brief contention between them is harmless.

The token matters because of expiry. If a pay task dies without posting a result, submitResult never runs and the entry would block that order until the process dies. So an entry older than ten minutes no longer counts, and a new attempt may replace it. If the old attempt's result then turns up late, it must not clear the newer attempt's entry. Comparing the stored start time with the helper's own payStartedAt prevents that. I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change could move the wall clock backwards and stretch the block far beyond ten minutes. The elapsed clock only moves forward.

I considered releasing the entry from the callback that receives the server's reply. That lives in another class and would mean threading a hook through it. The moment that matters is when the SDK session ends, and submitResult is exactly that point inside this file. Releasing there also means the user can retry even if the notify request to the server fails. That is right: the SDK session is over, and blocking a retry on a network error would be wrong. The handler probably calls submitResult for every SDK outcome, including user cancel. That still has to be checked. If it skips some outcomes, the ten-minute expiry is what frees the order.

startPay changes in two ways. It first asks markPaying for a token. When the answer is the sentinel, it logs that a pay for the trade is already running and returns false without starting a thread. When starting the thread throws, it now also clears its own entry before returning false. Otherwise a failed start would hold the order for ten minutes. payStartedAt is volatile. startPay writes it on the caller's thread, and submitResult reads it on the handler's Looper thread. The message posting probably already orders those accesses, but I don't want to rely on that.

Callers will notice one thing: startPay can now return false even though no exception happened. That is the intended effect. The dispatcher already treats false as a failed start, so a double tap is refused the same way. The javadoc on startPay currently says false comes only from a throw, so it has to be rewritten, and the class comment gains a sentence about one attempt per trade.

Edge cases. A null outTradeNo works, because HashMap accepts a null key, so all null-numbered attempts share one slot. That is no worse than today. Calling startPay twice on the same helper is refused the second time too, because the key is the trade number. If the guard refused the call, payStartedAt stays at the sentinel, and clearPaying with the sentinel never matches a stored time, because elapsed time is never negative. Entries that expire without being cleared stay in the map until the same trade starts again. They are a few bytes each, so I don't sweep them. Two calls in the same millisecond for one trade give a difference of 0. That is below the limit, so the second call is refused.

Take trade "OC3". Today, a first startPay at elapsed 5000 and a second at 5300 both return true, and two threads open two SDK sessions. With the guard, the first call stores 5000 and returns true. The second computes 5300 − 5000 = 300, which is less than 600000, so it logs and returns false. Once the first result reaches submitResult, its token 5000 matches the stored value and the entry goes. A third tap at, say, 90000 then stores 90000 and starts normally.

Now take a task that never reports back. The first call stores 5000. A call at 700000 sees 695000, which is not below 600000, so it replaces the entry with 700000 and starts. If the first task's result then arrives after all, clearPaying(“OC3”, 5000) finds 700000, sees no match, and leaves the live attempt guarded.

A test should pin down several behaviours. Two helpers with the same trade number get true then false. Different trade numbers do not block each other. After submitResult on the first helper, a new helper for that trade starts again. The existing test builds a helper for "OC3", and because the map is static, any tests that start pay on the same trade number without a result may now see false. That has to be checked, and those tests may need distinct numbers. Expiry is hard to test without controlling the clock, so a test for the stale token at least should confirm that a late submitResult does not clear a newer entry.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -18,11 +19,13 @@
 import com.cytetor.util.TemaiLog;
 import com.cytetor.util.Constant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Wraps one payment: it starts the pay task and reports the outcome to the server through a
- * request queue shared by all payments.
+ * request queue shared by all payments. Only one attempt per trade number runs at a time, across
+ * all helpers, until its result comes back.
  */
 public class AliPayHelper {
 
@@ -47,6 +50,25 @@
      * no activity alive.
      */
     private static RequestQueue sharedRequestQueue;
+
+    /**
+     * Trade numbers whose pay attempt has started but whose result has not come back yet, mapped to
+     * the elapsed time the attempt started. Shared by all helpers, since each dispatch builds a new one.
+     */
+    private static final Map<String, Long> payingTrades = new HashMap<String, Long>();
+
+    /**
+     * After this long an unanswered attempt no longer blocks a new one for the same trade, so a pay
+     * task that never reports back cannot lock its order for the rest of the process.
+     */
+    private static final long payingTimeoutMillis = 10 * 60 * 1000L;
+
+    private static final long notPaying = -1L;
+
+    /**
+     * Start time this helper recorded for its attempt, or notPaying if it never started one.
+     */
+    private volatile long payStartedAt = notPaying;
 
     private RequestQueue requestQueue;
     private ApiClient apiRequestFactory;
@@ -76,7 +98,33 @@
         return sharedRequestQueue;
     }
 
+    /**
+     * Records a new attempt for the trade and returns its start time, or notPaying if an attempt
+     * for the same trade started less than payingTimeoutMillis ago and has not reported back.
+     */
+    private static synchronized long markPaying(String outTradeNo) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = payingTrades.get(outTradeNo);
+        if (startedAt != null && now - startedAt < payingTimeoutMillis) {
+            return notPaying;
+        }
+        payingTrades.put(outTradeNo, now);
+        return now;
+    }
+
+    /**
+     * Frees the trade only if the stored attempt is still the one that started at startedAt, so a
+     * late result from an expired attempt cannot free a newer one.
+     */
+    private static synchronized void clearPaying(String outTradeNo, long startedAt) {
+        Long current = payingTrades.get(outTradeNo);
+        if (current != null && current == startedAt) {
+            payingTrades.remove(outTradeNo);
+        }
+    }
+
     void submitResult(Map<String, String> map) {
+        clearPaying(outTradeNo, payStartedAt);
         sendRequest(context, Constant.syncNotifyPayResultUrl, map);
     }
 
@@ -92,16 +140,24 @@
 
 
     /**
-     * Returns true as soon as the thread starts, before any payment result exists; false only when
-     * creating or starting the thread throws.
+     * Returns true as soon as the thread starts, before any payment result exists. Returns false
+     * without starting anything while another attempt for the same trade number is still waiting
+     * for its result, and false when creating or starting the thread throws.
      */
     public boolean startPay(String orderInfo) {
+        long startedAt = markPaying(outTradeNo);
+        if (startedAt == notPaying) {
+            TemaiLog.logError("AliPayUtils pay already in progress!");
+            return false;
+        }
+        payStartedAt = startedAt;
         try {
             Runnable payRunnable = new AliPayTask(this, orderInfo);
             (new Thread(payRunnable)).start();
         } catch (Exception ex) {
             ex.printStackTrace();
             TemaiLog.logError("AliPayUtils pay error!");
+            clearPaying(outTradeNo, startedAt);
             return false;
         }
         return true;
